The cooperative list always shows every entry it is given, so someone looking for one cooperative among many has to scroll until the name turns up. Make it possible to narrow the rows by typing part of a name, ignoring letter case and surrounding spaces, with an empty keyword bringing every row back. The keyword should stay in force when fresh data arrives. A tap on a narrowed row must still report that entry's place in the full list, so the screen opens the right cooperative. Without a keyword, nothing should change.

Today the adapter is a straight window on its list. onBindViewHolder reads list.get(position) for the name and the num, and the tap handler passes the same position to detail. getItemCount returns the size of the list, or zero for a null one. The header comment says it outright: adapter position and list index are the same. That is simple, but it leaves no way to show only some of the entries.

A screen could try to narrow the rows itself by passing a shorter list to changeData. That breaks the meaning of a tap. Take three entries: "East Farm" with num 3, "West Farm" with num 5 and "North Orchard" with num 2. If only "West Farm" is handed over, it sits at row 0 and detail receives 0, which is "East Farm" in the full list. GovMonitorFirstActivity implements detail(int position) and passes its own list to the adapter, so it probably looks the entry up by that number. Every screen doing its own narrowing would also need its own translation back.

So the narrowing belongs in the adapter, which already owns both the row text and the number reported on a tap. I keep the full list untouched and add a second, smaller piece of state: the indexes of the entries that match the keyword. I prefer indexes to a copied sublist of entities, because a sublist would force a search back through the full list on each tap, and that goes wrong when two entries are equal. With indexes, the number to report is already there.

When there is no keyword, matches is null rather than a list of all indexes. This matters because the adapter works on the caller's list reference, not on a copy. With null, the row count and the binding go on reading that list directly, just as they do now, so a caller that fills its list in place gets the same behaviour as before. A complete index list would freeze the count at the moment it was built, and unfiltered callers would notice that.

The new public method, filterByName, accepts null as an empty keyword, trims it and lowers its case. The entry's name is lowered the same way before contains is applied. I use Locale.ROOT on both sides so that the match does not depend on the phone's language; under a Turkish locale, a capital I would lower to a different letter. Only the name is compared, not the num, since typing "3" to find a cooperative should not bring up every entry that happens to have a count of 3. A missing name goes through String.valueOf, which gives "null", the same word the row text already shows for it, so filtering cannot crash on such an entry.

With the three entries above, the present code always yields three rows. After filterByName("farm") there are two rows, "East Farm（3）" and "West Farm（5）", and tapping them reports 0 and 1. After filterByName(" West ") there is one row, "West Farm（5）", at adapter position 0, and tapping it calls detail(1). A keyword that matches nothing gives zero rows, and filterByName("") brings back all three with 0, 1 and 2 reported as today.

changeData has to work the matches out again, because old indexes mean nothing against a new list and could point past its end. It keeps the keyword, so a refresh does not suddenly show everything while the user's text still stands in the search field. If the new list is null, matches becomes null too and the existing null check still gives zero rows. A caller that alters its list in place while a keyword is set must call changeData afterwards; I say so in the comment on the new method.

The tap handler captures the list index when the row is bound. If a tap lands after the keyword changes but before the rows are laid out again, it still reports the entry whose text was under the finger. I keep notifyDataSetChanged for the redraw in both methods, since finer row updates are a separate matter. The header comment and the one on changeData would become false or incomplete, so both are brought into line.

Tests should pin down the row count and the value passed to detail for a match that is not first in the list, for no match, for a null and a blank keyword, and for changeData with a keyword in force, including a shorter list and a null one. The screen itself still needs a search field that calls the new method; until it has one, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows each cooperative entry as its name followed by its count in full-width parentheses, and
- * reports a tap on that text through detail with the row position. There is no header, so adapter
- * position and list index are the same.
+ * reports a tap on that text through detail with the entry's index in the full list. The rows can be
+ * narrowed to the names that contain a keyword. There is no header, so without a keyword adapter
+ * position and list index are the same; with one, listIndex translates between them.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovFirstMonitorAdapter extends RecyclerView.Adapter<GovFirstMonitorAdapter.ViewHolder> {
     private List<HezuosheBean.HezuosheEntity> list = new ArrayList<>();
     private Context context;
     private setOnClickListener OnClickListener;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String keyword = "";
+    // Indexes into list of the entries that match keyword, or null when every entry is shown.
+    private List<Integer> matches;
 
     public GovFirstMonitorAdapter(Context context, List<HezuosheBean.HezuosheEntity> list, setOnClickListener onClickListener) {
         this.context = context;
@@ -32,12 +38,44 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. A keyword set before stays in force.
      */
     public void changeData(List<HezuosheBean.HezuosheEntity> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. If the list is altered in place while a
+     * keyword is set, changeData must be called afterwards.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A missing name is matched as "null", the way the row shows it.
+            String name = String.valueOf(list.get(i).name).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_* attributes on the item's root element are not
@@ -49,12 +87,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // For example, name "A" with num 3 shows "A（3）".
-        holder.first_company_name.setText(list.get(position).name+"（"+list.get(position).num+"）");
+        final int index = listIndex(position);
+        holder.first_company_name.setText(list.get(index).name+"（"+list.get(index).num+"）");
         holder.first_company_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OnClickListener != null) {
-                    OnClickListener.detail(position);
+                    OnClickListener.detail(index);
                 }
             }
         });
@@ -62,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
